The clickable question lists in the chat always show every entry at once. When an answer comes with many related questions, the whole list lands in one message row and pushes the conversation off the screen. A screen should be able to set how many entries are visible at first and supply the wording for a last line that reveals the rest when tapped, and optionally for one that folds them away again. Tapping that line must not send a message. Lists that ask for no limit must look and behave exactly as they do today.

clickableText walks the whole data list, appends every string to a SpannableStringBuilder, attaches a span that sends that string through ChatInterface, and adds a newline. The result goes into one TextView. Nothing in it looks at how long the list is, so the height of the view grows with every entry and a caller has no say in it.

That matters because the helper is used inside chat rows: two receiver delegates, one for accurate answers and one for recommendations, hand it their question strings. With a dozen entries a single row can probably fill the screen, and the answer the user actually asked for scrolls away. A caller could shorten the list before passing it in, but then the remaining questions would be lost to the user altogether.

The need, then, is a fold: show the first few entries, then one line that opens the rest. I want it to live in this helper and not in the delegates, because the fold line has to be part of the same text. It needs the same link colour, the same offset arithmetic and the same movement method, and each delegate would otherwise have to rebuild all of that by hand.

The alternative that TextView itself suggests is setMaxLines with an ellipsis. I reject it because it counts laid-out lines, not entries. A long question that wraps onto two lines would use up two of the allowance, and the cut could fall in the middle of a question. A limit on entries always cuts between two questions, which is where a reader expects it.

For the interface I keep the three-argument method and give it a longer sibling taking the limit and two labels. Both lead to one private method that also receives whether the list is unfolded. The short form passes a limit of 0, meaning no limit, so the existing calls still compile and still get the full list. The labels come from the caller because this is visible wording, and the helper has no business choosing a language or a phrase for it.

The open or closed state has to live somewhere. The class is described as keeping no state, and I want that to stay true. So the tap handler of the fold line carries it: it calls the private method again with the opposite value of expanded and the text is built afresh. The consequence is that binding a row again starts folded. For a recycled row that is a sensible default, since an unfolded state left over from another message would be worse, and I say so in the method comment.

The decision to fold depends on three things: the limit is above zero, the list has more entries than the limit, and the unfolding label is not empty. The last one matters most. If the label were missing and I folded anyway, the hidden questions would be unreachable, so in that case everything is shown. A list exactly as long as the limit is not folded either, because there is nothing to reveal. The folding label is different: leaving it out is harmless, and the list simply stays open once it has been opened.

Take the entries "ab", "cde", "f" and "gh". Today the text is those four lines, each ended by a newline, with spans at 0–2, 3–6, 7–8 and 9–11. With a limit of 2 and the labels "more" and "less", the folded text has the lines "ab", "cde" and "more", with spans at 0–2, 3–6 and 7–11. Tapping the last one gives all four entries at their present offsets, followed by "less" at 12–16, and tapping that returns to the first state.

With the same four entries through the short form, the limit is 0, so foldable is false and visibleCount is 4. The loop then runs over the full range of the list and the text and offsets match what is produced now. A null data list still fails with a NullPointerException once the TextView is known to be present, and a null TextView still returns before the list is touched, so neither of those cases shifts.

The fold line needs the same look as the entries, which today comes from updateDrawState inside the anonymous ClickableSpan. Copying that override into a second anonymous class would leave the colour "#1081FF" in two spots that could drift apart. I move it into a small abstract span class that both kinds of line extend, so each only has to say what a tap does. The super call stays, and so the entries are drawn as before.

Timing needs some care. The fold line reads the list later, when the user taps, and not while the row is being bound. If a caller clears or refills its list in between, which adapters may well do, unfolding would show other questions or none. The entry spans do not have this problem because each one captures its own final string. So the fold line holds a copy of the list taken when the text is built, and that is the reason for the ArrayList import. The copy is made only when a fold line is really added.

Replacing the text from within a tap on that text is the other thing I look at. The handler hands the new builder to the same TextView, and the movement method is set again to the shared LinkMovementMethod instance, so the new spans are clickable straight away. The old span disappears along with the old text. The handler never touches ChatInterface, so opening or closing the list sends nothing, and the cast still matters only for taps on the questions themselves.

I end the fold line with a newline like every other line. The blank space under the list is then the same whether it is folded, open or unlimited, and the row does not change its bottom spacing when the user taps. The check on the labels uses isEmptyString, so the literal text "null" counts as missing as well, which suits wording that may come from a server as a badly converted value.

A test should pin the text and span offsets for the four-entry example in the folded and the open state, and the round trip between them. It should check that a list of exactly the limit, a limit of 0 and an empty unfolding label all give the plain full list, and that an empty folding label leaves an opened list without a last line. It should also change the source list after binding and confirm that unfolding still shows the original questions, and that only taps on questions reach sendTextMessage.

@@ -2,8 +2,9 @@
  * Static helpers for the chat screens, and none of them keeps state. They cover string emptiness
  * checks, toasts, showing and hiding the soft keyboard, long-press detection from raw touch data,
  * dp-to-pixel conversion, reading a text asset, a device UUID kept in preferences, clickable text
- * lines that send messages, a digit check, and choosing a local or remote image path. The methods
- * are independent, except that getUuid depends on PreferencesUtil to persist the generated value.
+ * lines that send messages and can be folded after a given number of entries, a digit check, and
+ * choosing a local or remote image path. The methods are independent, except that getUuid depends
+ * on PreferencesUtil to persist the generated value.
  */
 package com.synovia.yi;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -145,7 +147,51 @@
 
 
 
+    /**
+     * The common look of every clickable line. Subclasses only decide what a click does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#1081FF"));
+        }
+    }
+
+    /**
+     * Shows every entry of data on its own line. A click on a line sends that entry as a message.
+     */
     public static void clickableText(final Context context, TextView textView, List<String> data){
+        // A limit of 0 means no limit, so no labels are needed.
+        fillClickableText(context, textView, data, 0, null, null, false);
+    }
+
+    /**
+     * Like the method above, but a list with more than maxCount entries starts folded: only the
+     * first maxCount entries are shown, followed by a line reading moreText. A click on that line
+     * shows all entries, followed by a line reading lessText that folds the list again. Neither of
+     * these two lines sends a message.
+     *
+     * The fold state belongs to the text being shown and is not kept anywhere else, so calling
+     * this method again, for example when a list row is bound again, starts folded.
+     *
+     * @param maxCount number of entries shown while folded, 0 or less for no limit
+     * @param moreText label of the unfolding line; if it is empty, the list is never folded
+     * @param lessText label of the folding line; if it is empty, an unfolded list stays unfolded
+     */
+    public static void clickableText(Context context, TextView textView, List<String> data,
+                                     int maxCount, String moreText, String lessText) {
+        fillClickableText(context, textView, data, maxCount, moreText, lessText, false);
+    }
+
+    /**
+     * Builds the text for one fold state. The folding line calls this method again with the
+     * opposite value of expanded.
+     */
+    private static void fillClickableText(final Context context, final TextView textView,
+                                          List<String> data, final int maxCount,
+                                          final String moreText, final String lessText,
+                                          final boolean expanded) {
         if (textView == null){
             return;
         }
@@ -155,25 +201,42 @@
         int start = 0;
         int end = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Folding needs a limit that the list exceeds and a label to unfold it again. Without that
+        // label the entries behind the limit could not be reached, so all of them are shown.
+        boolean foldable = maxCount > 0 && !isEmptyString(moreText) && data.size() > maxCount;
+        int visibleCount = foldable && !expanded ? maxCount : data.size();
         // The captured str is final, so each span sends its own entry. The context must implement
-        // ChatInterface, or a click throws ClassCastException.
-        for (final String str :data) {
+        // ChatInterface, or a click on an entry throws ClassCastException.
+        for (final String str : data.subList(0, visibleCount)) {
             end = start + str.length();
             builder.append(str);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     ((ChatInterface)context).sendTextMessage(str);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#1081FF"));
                 }
             };
             builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append("\n");
             start = start + str.length() + 1;
+        }
+        String foldLabel = expanded ? lessText : moreText;
+        if (foldable && !isEmptyString(foldLabel)) {
+            // The click comes later, when the caller may already have changed its list, so the
+            // folding line works on a copy.
+            final List<String> entries = new ArrayList<>(data);
+            ClickableSpan foldSpan = new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    fillClickableText(context, textView, entries, maxCount, moreText, lessText, !expanded);
+                }
+            };
+            // After the loop, start is already the position of the line behind the last entry.
+            end = start + foldLabel.length();
+            builder.append(foldLabel);
+            builder.setSpan(foldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Ends with a newline like every entry, so the space below the list stays the same.
+            builder.append("\n");
         }
         textView.setText(builder);
         // Without LinkMovementMethod, ClickableSpan never receives clicks.
